Overdue amounts are worked out for one business unit, and each finance charge is stored with its unit. But the earliest outstanding cutoff date and the removal of outstanding charges always cover the whole table. Redoing the charges of one unit therefore discards those of every other unit, and there is no way to see what is outstanding beforehand.

Let callers of this class get the earliest outstanding cutoff date, list the outstanding charges and remove them for a single business unit, with the removal reporting how many went. The existing whole-table operations must keep behaving as they do.

The finance charge data access works at two different scopes. getOverdueAmounts takes a businessUnitID and a cutoff date, and the insert writes BUSINESSUNIT_ID into every row of FINANCECHARGE. MIN_OUTSTANDING and REMOVE_OUTSTANDING, on the other hand, carry only the condition STATUS = 0. A charge run is thus calculated for one unit, while the question "is anything outstanding?" and the cleanup are answered for all units at once.

The method names make this easy to miss. existOutstandingFinanceChargesForCustomer and removeFinanceChargesForCustomer sound narrow, yet neither takes a parameter and neither statement has a customer or unit condition. Someone who recalculates one unit's charges has only the broad delete to call, and it takes the other units' pending charges along without any sign that it did so.

Some values make it concrete. Say the table holds three outstanding rows: unit 10 with cutoffs 2024-03-31 and 2024-04-30, and unit 20 with cutoff 2024-01-31. Under the present lines the date query gives 2024-01-31, which is of no use to someone working on unit 10, and the delete removes all three rows. With a unit condition and unit 10, the date is 2024-03-31, the delete removes two rows and reports 2, and the row of unit 20 stays outstanding.

The data needed for this is already stored. BUSINESSUNIT_ID is in the column list of CREATE and is bound on each insert, so narrowing the statements needs no new column and no change to how charges are written. Rows created earlier through this insert can be matched in the same way as new ones.

I don't want to change what the two existing methods cover. Their callers probably rely on the whole-table effect, and their signatures have no place for a unit anyway. Both stay as they are for the outside and pass null to a private helper, where null means no unit condition. The new operations for one unit pass the ID to the same helper. That way the connection, exception and close handling exists once per statement kind and not twice.

For the SQL I keep MIN_OUTSTANDING and REMOVE_OUTSTANDING untouched and append a short constant, OF_BUSINESS_UNIT, when a unit is given. Both base statements end in their where clause, so adding an and condition at the end is valid. The alternative is a single statement with a condition such as "? is null or BUSINESSUNIT_ID = ?", but that would change the text the existing calls send and would bind the same value twice for no gain. The unit is always a bound parameter, never concatenated.

I box the ID as a Long in the helpers so that null can stand for the whole table. A reserved number such as -1 or 0 would do the same job with a primitive, but then a caller who passes that number by mistake to the unit removal would wipe the whole table. With a primitive long on the public methods and null only reachable from the two existing methods, no value a caller supplies can widen the delete. For a statement that deletes rows, that matters more than the small cost of boxing.

Listing is the missing third piece. Before discarding a unit's charges, somebody needs to see them, and nothing among the existing operations on outstanding charges gives more than a single date. The listing returns the charge ID, customer ID, cutoff date, overdue amount and charge amount of each outstanding row for the unit. I use List<Object[]> because getOverdueAmounts already hands back its rows that way, and a dedicated row type would introduce a second convention in the same class. The index layout goes into the method comment, since the array itself says nothing about it.

The listing needs a defined order to be of use on a screen or in a comparison. Sorting by customer and then by cutoff date puts a customer's charges together with the oldest first. Two charges can share customer and date, because nothing in the insert prevents it, so FINANCECHARGE_ID goes last in the ordering to keep the sequence fixed.

The removal for one unit returns the number of deleted rows. executeUpdate already yields that number and the present code drops it. Having it lets a caller compare what it listed with what it discarded. The existing removal is declared void and stays so, since changing its return type would mean touching the interface it overrides.

The edges are simple. For a unit with nothing outstanding, say 30 in the example, min over no rows still yields one row with SQL NULL, so the date comes back as null, the list is empty and the removal reports 0. A charge with status 1, on a statement, is outside all of these statements, because each of them keeps STATUS = 0. The comment beside the date query says that null means no outstanding charge at all, which is no longer true once a unit is given, so it has to speak of the rows the query covers.

Failures keep going to ExceptionHandlerServer.handle. Whether that method always throws still has to be checked; if it returns, the removal for a unit reports 0 and the listing returns whatever was read up to then. A 0 from the removal is therefore not proof on its own that the unit was empty, and I note that in its comment. Making the removal throw by itself would break with how the class deals with errors elsewhere.

The new methods sit on PDFinanceCharge and not on IPDFinanceCharge, so code that holds only the interface does not reach them yet. I say so in the class comment instead of leaving it to be discovered. Declaring them on the interface is a natural follow-up, and whether the repository is wrapped in an interface-based proxy should be checked before someone injects the class directly. The header comment also needs correcting, because it states that the date and deletion queries cover every outstanding charge of the table.

A test should load outstanding charges for two units plus one charge with status 1 in the first unit. It should pin down that the date, the list and the removal for the first unit ignore both the second unit and the charge on a statement, that the returned count equals the number of listed rows, and that the order holds when customer and date are equal. Separately it should confirm that the two parameterless methods still see and delete the outstanding rows of both units, and that an unknown unit gives null, an empty list and 0.

@@ -3,8 +3,10 @@
  * are based on. getOverdueAmounts sums the open debit amounts per bill-to customer of a business
  * unit whose invoices fell due before a cutoff date. createFinanceCharge inserts an outstanding
  * charge (status 0) for such a customer and returns the key the database generated. The queries
- * for the earliest cutoff date and for deletion cover every outstanding charge of the table, with
- * no customer filter. Each call uses the current transaction's connection and passes failures to
+ * for the earliest cutoff date and for deletion have no customer filter: the ForCustomer methods
+ * cover every outstanding charge of the table, the ForBusinessUnit methods those of one business
+ * unit. listOutstandingFinanceCharges returns the outstanding charges of one business unit. Each
+ * call uses the current transaction's connection and passes failures to
  * ExceptionHandlerServer.handle.
  */
 package obvatia.dal.billing;
@@ -26,12 +28,18 @@
 
 /**
  * Finance charges (table FINANCECHARGE); STATUS 0 = outstanding, 1 = on a statement.
+ * The methods that find, list or remove the outstanding charges of a single business unit are
+ * declared on this class only, not on {@link IPDFinanceCharge}.
  */
 @Repository
 public class PDFinanceCharge implements IPDFinanceCharge {
 
 	private static final String MIN_OUTSTANDING = "select min(CUTOFFDATE) from FINANCECHARGE where STATUS = 0";
 	private static final String REMOVE_OUTSTANDING = "delete from FINANCECHARGE where STATUS = 0";
+	/**
+	 * Appended to MIN_OUTSTANDING or REMOVE_OUTSTANDING to leave the other business units out.
+	 */
+	private static final String OF_BUSINESS_UNIT = " and BUSINESSUNIT_ID = ?";
 	/**
 	 * Each open debit AR transaction counts its amount minus what has been applied, with NULL
 	 * applied read as 0. For example, 100 with 30 applied plus 50 with nothing applied gives 120.
@@ -54,6 +62,16 @@
 	private static final String CREATE =
 			"insert into FINANCECHARGE (FINANCECHARGE_ID, CUSTOMER_ID, BUSINESSUNIT_ID, CUTOFFDATE, OVERDUEAMOUNT, AMOUNT, STATUS, SYSTEMUSER_ID, TIMESTAMP)"
 			+ " values (SEQ_FINANCECHARGE.nextval, ?, ?, ?, ?, ?, 0, ?, ?)";
+	/**
+	 * Sorted by customer and, within a customer, from the earliest cutoff date on. The key comes
+	 * last so that charges with the same customer and date keep a fixed sequence.
+	 */
+	private static final String LIST_OUTSTANDING =
+			"select FINANCECHARGE_ID, CUSTOMER_ID, CUTOFFDATE, OVERDUEAMOUNT, AMOUNT"
+			+ "  from FINANCECHARGE"
+			+ " where STATUS = 0"
+			+ "   and BUSINESSUNIT_ID = ?"
+			+ " order by CUSTOMER_ID, CUTOFFDATE, FINANCECHARGE_ID";
 
 	/**
 	 * When the session lookup throws a runtime exception, -1 is stored as the system user instead
@@ -69,13 +87,32 @@
 
 	@Override
 	public Date existOutstandingFinanceChargesForCustomer() throws ServerArchipelException {
+		return minOutstandingCutOffDate(null);
+	}
+
+	/**
+	 * Returns the earliest cutoff date among the outstanding charges of one business unit, or null
+	 * when that unit has none.
+	 */
+	public Date existOutstandingFinanceChargesForBusinessUnit(long businessUnitID) throws ServerArchipelException {
+		return minOutstandingCutOffDate(Long.valueOf(businessUnitID));
+	}
+
+	/**
+	 * A null business unit means the whole table.
+	 */
+	private static Date minOutstandingCutOffDate(Long businessUnitID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(MIN_OUTSTANDING);
+			stmt = Transaction.getConnection().prepareStatement(
+					businessUnitID == null ? MIN_OUTSTANDING : MIN_OUTSTANDING + OF_BUSINESS_UNIT);
+			if (businessUnitID != null) {
+				stmt.setLong(1, businessUnitID.longValue());
+			}
 			rs = stmt.executeQuery();
 			// min over no outstanding row yields SQL NULL, so null means there is no outstanding
-			// charge at all.
+			// charge in the business unit or, without one, in the whole table.
 			return rs.next() ? rs.getDate(1) : null;
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -87,15 +124,60 @@
 
 	@Override
 	public void removeFinanceChargesForCustomer() throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement(REMOVE_OUTSTANDING);
-			stmt.executeUpdate();
+		removeOutstanding(null);
+	}
+
+	/**
+	 * Deletes the outstanding charges of one business unit and returns how many were deleted. The
+	 * result is also 0 when the handler returns after a failure.
+	 */
+	public int removeFinanceChargesForBusinessUnit(long businessUnitID) throws ServerArchipelException {
+		return removeOutstanding(Long.valueOf(businessUnitID));
+	}
+
+	/**
+	 * A null business unit means the whole table.
+	 */
+	private static int removeOutstanding(Long businessUnitID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(
+					businessUnitID == null ? REMOVE_OUTSTANDING : REMOVE_OUTSTANDING + OF_BUSINESS_UNIT);
+			if (businessUnitID != null) {
+				stmt.setLong(1, businessUnitID.longValue());
+			}
+			return stmt.executeUpdate();
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(stmt);
 		}
+		return 0;
+	}
+
+	/**
+	 * Returns the outstanding charges of one business unit. Each element holds the charge ID and
+	 * the customer ID as Longs at index 0 and 1, the cutoff date at index 2, and the overdue amount
+	 * and the charge amount as Doubles at index 3 and 4.
+	 */
+	public List<Object[]> listOutstandingFinanceCharges(long businessUnitID) throws ServerArchipelException {
+		List<Object[]> charges = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(LIST_OUTSTANDING);
+			stmt.setLong(1, businessUnitID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				charges.add(new Object[] { Long.valueOf(rs.getLong(1)), Long.valueOf(rs.getLong(2)), rs.getDate(3),
+						Double.valueOf(rs.getDouble(4)), Double.valueOf(rs.getDouble(5)) });
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return charges;
 	}
 
 	@Override
